The end-to-end tests wait for the window in several places but never fail when a wait runs out. If the checksums are never computed, if a button opens no file dialog, if the typed path never closes the dialog, or if Verify stays disabled after a second file is chosen, the test goes on anyway. It then fails later on an unrelated assertion, or not at all. Each wait should fail at once with a message that names what did not happen: which checksum field, which button's dialog, or the Verify button. A hang in the program should then be easy to tell from a wrong result.

Today the waits in browse, choose and the verify test are bare polling loops. In browse, each checksum field is polled up to 300 times at 100 ms, for as long as its text is empty or its progress indicator is visible. When the loop runs out it simply ends. The next field gets its own 30 s, and after that the test asserts on whatever the fields hold. In the verify test the same happens with btn_BrknDwnld: the loop runs at most 3000 × 10 ms while the button is disabled, and then verify(sha512) runs whether or not the button came back.

The file-dialog helper choose is weaker still. Its search loop leaves dialog as "" when no visible Java window with a foreign title turns up. The retry loop then tests whether the xdotool output contains(dialog). With an empty dialog that is always true. So the test runs ten rounds of windowfocus on an empty id and types the path into whatever has the focus. Only then does it move on, and nothing says the dialog was never found. When a dialog is found but never closes, the same ten rounds pass silently too.

What is missing is one way to say "wait for this, and fail with this message if it never comes". The class already uses Callable with FutureTask and anonymous classes throughout, so a small private static helper fits. It would take a message and a Callable<Boolean>, call it every 100 ms for up to 300 rounds (the same 30 s budget used everywhere else), return as soon as it yields true, and throw AssertionError with the message otherwise. The webView helper already ends in an AssertionError of its own, so that is the established way of failing a wait here.

I prefer a helper over asserting after each existing loop. The loops put their conditions in the for header; checking afterwards would mean repeating each condition, once to poll and once to assert. With the helper each condition is stated once, as the thing awaited. The message can name the field, for example "tf_Sha5 was not computed", so a failure in browse says which digest hung and not just that a later assertEquals saw an empty string.

In browse the per-field wait becomes an await on "text non-empty and progress hidden". That is exactly the negation of the old loop's keep-going condition, so a passing run behaves as before. The loop variable and the progress node can be marked final to be read inside the anonymous Callable, though being effectively final would already suffice. I also rewrite the comment so that it says the wait fails with the field's name.

In the verify test the loop keeps going while the button is disabled, so the awaited condition is !isDisable(). The polling step grows from 10 ms to 100 ms. That costs at most a tenth of a second after hashing of the 256 MiB zero file finishes, and the total limit stays 30 s. If the button is already enabled at the first look, the helper returns at once, just as the old loop did with zero rounds.

choose gets two plain assertions, not the helper, because its loops do real work (xdotool typing) rather than pure polling. After the search loop, assertFalse(dialog.isEmpty(), ...) names the button whose dialog never appeared. This also keeps the retry loop from typing into a random window. After the retry loop, one more search checks that the dialog's id is gone from the visible list, with a message naming the button. I use the same contains test the loop itself uses, so the assertion cannot disagree with the loop about what "closed" means. The onFx(NOTHING) that follows stays as it is, so handler work still finishes before choose returns.

One case needs thought: the export test's second choose, which aims at folder.rtf. There the dialog closes normally and the program then shows an alert. That alert is a new window with a different id, so the closed-dialog check still passes. The alert is still found by the FutureTask further down, which also stays as it is.

For an example, take the verify test when hashing the larger file hangs. Today the loop runs out after 30 s and verify(sha512) fires a still-disabled button. The label keeps "Bad value" from the previous call, so the failure reads as expected "Not yet broken" but was "Bad value". That looks like a digest bug. With the helper the same run fails with "Verify stayed disabled for sized", which points straight at the hang. In browse, if the CRC worker never finishes, today's run spends 30 s on tf_Crc and then fails on assertEquals("af083b2d", ""). Now it fails with "tf_Crc was not computed".

Nothing that already passes should start failing. Every awaited condition is the exact end condition of the loop it replaces. The new assertions in choose only fire in the cases where the old code carried on blind: no dialog found, or a dialog still open after ten attempts. No existing check is dropped or loosened. The class header's claim that browse waits until all five fields are filled stays true, and is now enforced.

@@ -191,11 +191,15 @@
 		// SHA-512 comes from outside the program.
 		String sha512 = com.google.common.io.Files.asByteSource(zeros).hash(Hashing.sha512()).toString();
 		choose("btn_Browse", zeros);
-		// Polls for at most 3000 × 10 ms = 30 s while the button is disabled.
-		for (int i = 0; i < 3000 && node("btn_BrknDwnld").isDisable(); i++)
-		{
-			Thread.sleep(10);
-		}
+		// Verify stays disabled while the larger file is hashed; a hash that never ends fails here.
+		await("Verify stayed disabled for " + zeros.getName(), new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return !node("btn_BrknDwnld").isDisable();
+			}
+		});
 		assertEquals("Not yet broken", verify(sha512));
 	}
 
@@ -275,15 +279,19 @@
 		File file = new File(dir, "hello.txt");
 		Files.writeString(file.toPath(), "hello world\n");
 		choose("btn_Browse", file);
-		for (String id : DIGESTS)
-		{
-			Node progress = node(id.replace("tf_", "progress_"));
-			// Waits up to 300 × 100 ms = 30 s per field, until its text is non-empty and its
-			// progress indicator is hidden.
-			for (int i = 0; i < 300 && (text(id).isEmpty() || progress.isVisible()); i++)
-			{
-				Thread.sleep(100);
-			}
+		for (final String id : DIGESTS)
+		{
+			final Node progress = node(id.replace("tf_", "progress_"));
+			// Waits up to 30 s per field until its text is non-empty and its progress indicator is
+			// hidden, and fails naming the field otherwise.
+			await(id + " was not computed", new Callable<Boolean>()
+			{
+				@Override
+				public Boolean call()
+				{
+					return !text(id).isEmpty() && !progress.isVisible();
+				}
+			});
 		}
 	}
 
@@ -308,6 +316,8 @@
 				}
 			}
 		}
+		// Without a dialog id the retries below would type into whichever window has the focus.
+		assertFalse(dialog.isEmpty(), button + " opened no file dialog");
 		// Retries at most 10 times, stopping once the dialog's id no longer appears in the search
 		// output.
 		for (int i = 0; i < 10 && xdotool("search", "--onlyvisible", "--class", "Java").contains(dialog); i++)
@@ -324,6 +334,9 @@
 			xdotool("key", "Return");
 			Thread.sleep(1000);
 		}
+		// Ten attempts that all leave the dialog open mean the path was never accepted.
+		assertFalse(xdotool("search", "--onlyvisible", "--class", "Java").contains(dialog),
+				"the file dialog of " + button + " stayed open");
 		// The handler goes on after the dialog returns; this waits until it is done.
 		onFx(NOTHING);
 	}
@@ -450,4 +463,21 @@
 		Platform.runLater(task);
 		task.get(30, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Polls the condition every 100 ms for up to 30 s and fails with the message if it never
+	 * holds.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			if (condition.call())
+			{
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(what);
+	}
 }
